The batch edit screen for dispatch records can only delete everything at once. The delete button always discards every listed record, so a user who scanned one wrong bill into a batch has to throw away the whole batch and scan it again. Users should be able to tap individual records to mark them and then delete only those. The marked records should stand out, the header should show how many are marked, and the rest should stay on screen for saving. With nothing marked, delete should behave exactly as it does now.

Right now the screen takes a list of `Dispatch` records and a `from` tag through `setDispatchView`. It shows a count header, a dispatcher number field and a `RecyclerView` of bill codes. The adapter's `onBindView` only sets `binding.tvNumber` to `record.billCode`. No row reacts to a tap. The delete handler opens a confirmation that uses `dispatches.size()`. On confirm it calls `onViewCall(1, dispatches)` and `finish()`. So the only choice a user has about deletion is all or nothing, and that is the gap I want to close.

The feature I want is row-level marking. Tapping a row toggles it in a set of marked records. A marked bill code turns the error colour and an unmarked one goes back to black, using `R.color.font_error` and `R.color.black`, which `checkUser` already uses for the dispatcher name. Coloring the text seems better than switching the row to a selected or activated state, because whether that state shows anything depends on the item layout's background drawable, and that is probably not set up for it. The text colour is guaranteed to show.

Delete then works on the marked records if there are any, and on the whole list otherwise. That keeps today's behaviour for anyone who never taps a row. The confirmation message is built the same way, with the count concatenated between the same literals, but the count becomes the number of records about to go. After a partial delete the screen stays open, drops those records, clears the marks and redraws the list and header. If the delete leaves the list empty, the screen finishes, just as it does today after a full delete.

Removing records from `dispatches` raises an ownership question. Today the field simply holds the caller's list. If I call `removeAll` on it, I mutate the caller's collection behind its back. That would throw if the caller ever passes a fixed-size or unmodifiable list. So `setDispatchView` stores a copy, a new `ArrayList<Dispatch>`, and keeps a null check so the existing `dispatches == null` guard in `onCreate` still works. The same record objects are shared, so the save loop that sets `dispatchMan` and clears `uploadMsg` still changes the caller's objects. The one observable difference is that the save callback now gets a list instance the screen owns rather than the one passed in. The elements are the same, and after a partial delete it holds only the records that remain, which is what the caller should persist. In `DispatchViewModel` the screen is created with `new DispatchListEditViewModel()`. The callbacks there most likely act on the list argument they get rather than on identity, but that is worth checking.

The delete callback also changes slightly. With nothing marked, it now receives a fresh list holding every record instead of the field itself. With marks, it receives just the marked ones. In both cases that is exactly the set the user confirmed. I take the snapshot when the dialog opens, in a final local `toDelete`. Then the dialog's positive button acts on what the message counted, even if the user somehow changes marks while the dialog is up.

Refreshing the list is where the adapter's API constrains me. From this class I only know that `BindingAdapter` has a layout-id constructor, `addDataList`, `getItem` and an overridable `onBindView`. I don't want to rely on a clear or remove method I can't be sure of. So I turn the anonymous adapter field into a factory method, `newAdapter`, and write a `refreshList` that builds a new adapter, sets it on the recycler view, loads the current `dispatches` and updates the header. `onCreate` calls `refreshList` in place of its direct `setAdapter` and `addDataList` lines. I keep the `bindingAdapter` field name and package visibility so nothing that might touch it breaks. It is now assigned in `refreshList` instead of at construction. Rebuilding the adapter for a list of this size costs nothing worth worrying about.

Inside `onBindView`, each bind sets the bill code, applies the colour for the record's current mark state and installs a click listener on `binding.getRoot()`. The listener captures that bind's binding and record. Because the listener is replaced on every bind, a recycled row never toggles a stale record. Setting the colour on every bind matters for the same reason: a recycled row that last showed a marked record would otherwise keep the red text. The base adapter probably doesn't attach its own root click handler. If it does, this listener would replace it, which I should confirm.

The header text moves into `updateCountText`. With no marks it shows exactly the string `onCreate` builds today. With marks it appends the marked count in the same red bold style. It is called from `refreshList` and from every toggle, so the numbers never lag.

Membership uses `List.contains` and `remove`, so marking relies on `Dispatch` equality. If `Dispatch` doesn't override `equals`, that is plain identity, which is exactly right here since the objects come from the same list. If it compares by bill code, duplicate bill codes in one batch would mark and delete together. That is probably the desired outcome anyway. The `removeAll(toDelete)` call follows the same rule.

A concrete case: three records A, B and C, with nothing tapped. The header reads "共 3 条记录". Delete confirms with 3 and passes [A, B, C] to the delete callback, then finishes, exactly as the present lines do. Now the user taps B. Under the present lines nothing happens. Under the new lines B's text turns red and the header reads "共 3 条记录，已选 1 条". Delete confirms with 1 and passes [B] to callback 1. Then `dispatches` becomes [A, C], the marks clear, the list shows A and C, and the header reads "共 2 条记录". Save then stamps the dispatcher on A and C only and hands [A, C] to the save callback. Tapping B a second time before deleting unmarks it and restores the plain header.

Back navigation keeps working after a partial delete, since the list is never left empty without finishing. `dispatches.get(0)` in `onBackPressed` is therefore still safe. The delete callback has already been told about the removed records by then, so the unsaved-changes prompt concerns only the dispatcher and the remaining list, which matches its meaning. Save ignores marks on purpose. Marking is a tool for choosing what to delete, and applying the dispatcher to all remaining records stays the save button's single job.

A test should pin several things down. With no taps, delete still passes every record and finishes. One tap followed by delete passes only that record, keeps the screen open and shrinks the header count. Deleting the last remaining records through marks finishes the screen. A double tap leaves nothing marked. After a partial delete, save reports only the survivors with the new `dispatchMan` and a null `uploadMsg`. It should also check that the list passed into `setDispatchView` is not modified by a partial delete.

I also need the `java.util.ArrayList` import for the marked-record list, the copy and the snapshots. I write the type argument out in the ternary so inference can't widen it to `Object` on older source levels.

@@ -21,15 +21,17 @@
 import com.ixvoro.android.delivery.ui.base.adapter.BindingAdapter;
 import com.ixvoro.android.delivery.ui.widget.RecyclerItemDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchListEditViewModel extends ViewModel<DispatcherManageBinding> {
     private static final String TAG = "";
     private List<Dispatch> dispatches;
+    private final List<Dispatch> selectedDispatches = new ArrayList<>();
     private String from;
 
     public DispatchListEditViewModel setDispatchView(@NonNull List<Dispatch> dispatches, @NonNull String from) {
-        this.dispatches = dispatches;
+        this.dispatches = dispatches == null ? null : new ArrayList<Dispatch>(dispatches);
         this.from = from;
         return this;
     }
@@ -43,7 +45,6 @@
             finish();
             return;
         }
-        mBinding.countText.setText(UiHelper.fromHtml(String.format("共 <b><font color='red'>%d</font></b>  条记录", dispatches.size())));
         UiHelper.setRequiredLabel(mBinding.dispatcherText, "");
         if (from.equals("scan")) {
             setCurUser();
@@ -53,9 +54,8 @@
         }
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.recyclerView.setAdapter(bindingAdapter);
         mBinding.recyclerView.addItemDecoration(new RecyclerItemDivider(getActivity()));
-        bindingAdapter.addDataList(dispatches);
+        refreshList();
         setOnClickListener(mListener, mBinding.deleteButton, mBinding.saveButton, mBinding.currentDispatcherText);
         mBinding.dispatcherNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -98,6 +98,44 @@
     }
 
     /**
+     * 刷新记录数量显示
+     */
+    private void updateCountText() {
+        if (selectedDispatches.isEmpty()) {
+            mBinding.countText.setText(UiHelper.fromHtml(String.format("共 <b><font color='red'>%d</font></b>  条记录", dispatches.size())));
+        } else {
+            mBinding.countText.setText(UiHelper.fromHtml(String.format("共 <b><font color='red'>%d</font></b>  条记录，已选 <b><font color='red'>%d</font></b> 条", dispatches.size(), selectedDispatches.size())));
+        }
+    }
+
+    /**
+     * 重新加载列表
+     */
+    private void refreshList() {
+        bindingAdapter = newAdapter();
+        mBinding.recyclerView.setAdapter(bindingAdapter);
+        bindingAdapter.addDataList(dispatches);
+        updateCountText();
+    }
+
+    /**
+     * 切换记录的选中状态
+     */
+    private void toggleSelection(NumberItemBinding binding, Dispatch record) {
+        if (selectedDispatches.contains(record)) {
+            selectedDispatches.remove(record);
+        } else {
+            selectedDispatches.add(record);
+        }
+        applySelectionColor(binding, record);
+        updateCountText();
+    }
+
+    private void applySelectionColor(NumberItemBinding binding, Dispatch record) {
+        binding.tvNumber.setTextColor(UiHelper.getColor(selectedDispatches.contains(record) ? R.color.font_error : R.color.black));
+    }
+
+    /**
      * 设置当前人员
      */
     private void setCurUser() {
@@ -132,13 +170,24 @@
         return true;
     }
 
-    BindingAdapter<NumberItemBinding> bindingAdapter = new BindingAdapter<NumberItemBinding>(R.layout.list_edit_item) {
-        @Override
-        public void onBindView(NumberItemBinding binding, int position) {
-            Dispatch record = (Dispatch) getItem(position);
-            binding.tvNumber.setText(record.billCode);
-        }
-    };
+    BindingAdapter<NumberItemBinding> bindingAdapter;
+
+    private BindingAdapter<NumberItemBinding> newAdapter() {
+        return new BindingAdapter<NumberItemBinding>(R.layout.list_edit_item) {
+            @Override
+            public void onBindView(final NumberItemBinding binding, int position) {
+                final Dispatch record = (Dispatch) getItem(position);
+                binding.tvNumber.setText(record.billCode);
+                applySelectionColor(binding, record);
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(binding, record);
+                    }
+                });
+            }
+        };
+    }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -149,11 +198,20 @@
                 setCurUser();
             }
             if (v == mBinding.deleteButton) {
-                newDialogBuilder().setMessage("" + dispatches.size() + "").setPositiveButton("", new DialogInterface.OnClickListener() {
+                // 有选中记录时只删除选中的，否则删除全部
+                final List<Dispatch> toDelete = selectedDispatches.isEmpty()
+                        ? new ArrayList<Dispatch>(dispatches) : new ArrayList<Dispatch>(selectedDispatches);
+                newDialogBuilder().setMessage("" + toDelete.size() + "").setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onViewCall(1, dispatches);
-                        finish();
+                        onViewCall(1, toDelete);
+                        dispatches.removeAll(toDelete);
+                        selectedDispatches.clear();
+                        if (dispatches.isEmpty()) {
+                            finish();
+                        } else {
+                            refreshList();
+                        }
                     }
                 }).setNegativeButton("", null).show();
             }
